The grid picks its column count from the channel count alone, and every count other than 1, 9 or 16 gets two columns, so a six-camera page on a wide screen cannot use three. Let callers fix the columns through setColumnCount. It should apply at once to a page already on display and survive later channel changes. Zero restores the automatic choice, and negative values are rejected. Grids that never ask keep today's columns.

Today setChannel is the only thing that decides how many columns there are. It maps 1 to one column, 9 to three, 16 to four and everything else to two, and that result goes straight into the GridLayoutManager. The mapping suits square layouts, but it knows nothing about the shape of the screen. A count such as 6 or 8 has more than one sensible arrangement, and a caller who knows the view is wide has no means of saying so.

I could add more cases to the switch, but that only moves the guess: 6 would become three columns everywhere, including on narrow screens where two is right, and existing pages would change without being asked. An extra parameter on setChannel would have to be threaded through whatever calls it. A separate setting on the view, with 0 meaning automatic, leaves the mapping alone and lets the caller decide. Because an int field starts at 0, a grid whose owner never touches the setting behaves as it does now. The pager adapter, which builds each page and then calls setCameraVideoViewList, needs no change.

The override belongs after the switch, so that it wins over any mapped value before the layout manager is created or updated. With 6 channels and nothing set, spanCount is 2 and six tiles fill three rows; with the setting at 3, spanCount becomes 3 and the same tiles fill two rows. With 25 channels the present result is also 2, and a caller can now ask for 5. Going back to 0 returns 6 channels to 2 columns.

Timing needs some care. The setting may arrive before any channel count is known, in which case there is no layout manager and the value only has to be stored; the first setChannel call picks it up. If the grid is already laid out, I need the last channel count to run setChannel again, so that count has to be remembered. The tiles then have to be rebound, since their size probably depends on the column count, and I therefore notify the adapter. Rebinding video tiles is not free, so setting the value already in force does nothing. A negative count has no meaning, and silently treating it as automatic would hide a caller's mistake, so it throws IllegalArgumentException.

Tests should pin the untouched mapping for 1, 4, 9 and 16, the override set both before and after the first setChannel call, its survival across a change of channel count, the return to 0, and the rejection of -1. One thing still has to be checked on a device: how the adapter sizes tile height when columns and rows differ, as with 6 channels in three columns, because it has probably only met the mapped counts so far.

@@ -24,6 +24,10 @@
     private CameraMultiListAdapter mCameraListAdapter;
     private GridLayoutManager mGridLayoutManager;
     private List<MultiCameraBean> mMultiCameraList;
+    // Channel count last given to setChannel.
+    private int mChannel;
+    // Columns fixed by setColumnCount, or 0 to derive them from the channel count.
+    private int mColumnCount;
     public GridRecyclerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -88,10 +92,30 @@
         mCameraListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the number of columns whatever the channel count is; 0 goes back to deriving it
+     * from the channel count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Without a layout manager no channel count is known yet; setChannel applies the value later.
+        if (mGridLayoutManager != null) {
+            setChannel(mChannel);
+            mCameraListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setChannel(int channel) {
+        mChannel = channel;
         int spanCount;
         // Maps channel count to columns: 1 gives 1, 9 gives 3, 16 gives 4, and any other count,
-        // such as 4, gives 2.
+        // such as 4, gives 2. A count fixed by setColumnCount replaces the result below.
         switch (channel) {
             case 1:
                 spanCount = 1;
@@ -105,6 +129,9 @@
             default:
                 spanCount = 2;
                 break;
+        }
+        if (mColumnCount > 0) {
+            spanCount = mColumnCount;
         }
         // The layout manager is created once; later calls only change its span count.
         if (mGridLayoutManager == null) {
